The payment screen has a description field, but whatever the user types there is ignored. Every UPI payment goes out with the same fixed note. The typed description should become the payment note, and the current note should remain the default when the field is blank.

Right now the builder in `pay()` always calls `setDescription("Amount to be added.")`. The intent-based `payUsingUpi()` likewise always appends the same text as the `tn` query parameter. The screen still holds `fieldDescription` next to the payee VPA, name and transaction ID fields, and those other fields are read from their views when the payment is built. The description field is the odd one out: the user can type into it and nothing happens. The note the payer sees in the UPI app, and in their statement, is therefore always generic.

I want one small private helper that reads `fieldDescription`, trims it and returns it, or returns the existing fixed note when the result is empty. Both payment paths would call it, so they cannot drift apart. I could instead inline `fieldDescription.getText().toString()` at each call site, which is how the other fields are read. But then each site needs its own blank check, and passing an empty note to the library or into the URI is worse than the current behaviour. `TextUtils` is already imported and already used for the VPA emptiness check, so the blank test stays in the file's own style.

Only the note sent to the UPI app changes. The `DESCRIPTION` posted to `/addMoneyRequest` stays "Amount N added.", so nothing the server stores is affected, and the status PUT is untouched. Whitespace-only input counts as blank because of the trim. A test should pin both sides. A blank field should yield the builder description "Amount to be added.", exactly as today. A typed value should be passed through trimmed. The existing transaction-completed flows do not depend on the description and behave as before.

Here are two examples. With the field empty, the note is "Amount to be added." both before and after the change. With the user typing " Wallet top-up ", the current code still sends "Amount to be added.", while the new code sends "Wallet top-up" to whichever app is chosen, and also builds it into the `tn` parameter of the never-called intent path.

@@ -292,7 +292,7 @@
                         .setPayeeName(payeeName)
                         .setTransactionId(transactionId)
                         .setTransactionRefId(transactionRefId)
-                        .setDescription("Amount to be added.")
+                        .setDescription(getPaymentDescription())
                         .setAmount(amount);
                 try {
                     // build() fails when the chosen app is missing
@@ -322,6 +322,18 @@
 
     }
 
+    /**
+     * Uses the text typed into the description field as the payment note, falling back to the
+     * fixed note when the field is left blank.
+     */
+    private String getPaymentDescription() {
+        String description = fieldDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            return "Amount to be added.";
+        }
+        return description;
+    }
+
     private void payUsingUpi() {
         try {
             String payeeVpa = fieldPayeeVpa.getText().toString().trim();
@@ -340,7 +352,7 @@
                     .appendQueryParameter("pn", payeeName)
                     .appendQueryParameter("mc", "")
                     .appendQueryParameter("tr", transactionId)
-                    .appendQueryParameter("tn", "Amount to be added.")
+                    .appendQueryParameter("tn", getPaymentDescription())
                     .appendQueryParameter("am", amount)
                     .appendQueryParameter("cu", "INR")
                     .build();
